The star line games screen registers its `db_update` listener once, when it is created, on the emitter `SocketManager` holds at that moment. If there is no emitter yet, the screen never receives updates. If the emitter is replaced while the screen is open, the screen keeps listening to the old one, and destroying the screen leaves the listener registered there, which can keep a finished activity in memory. The screen should pick up the current emitter whenever it returns to the foreground, never be registered twice, and always leave the emitter it was registered on.

In `onCreate`, the activity reads `SocketManager.emitter` into a local variable and, if it is not null, calls `on("db_update", dbUpdateListener)` on it. The local variable is then lost. `onDestroy` reads `SocketManager.emitter` again and calls `off` on whatever it finds. The two calls match only if the property holds the same object at both moments, and nothing in these lines guarantees that. The existing comment even says that the emitter is not stored.

Two sequences go wrong. Suppose `SocketManager.emitter` is emitter A in `onCreate` and emitter B in `onDestroy`. Today `on` goes to A and `off` goes to B, where the listener was never registered, so A still holds `dbUpdateListener`. That listener is built with `ScreenEventListener(this, 1)`, so it probably keeps the activity reachable for as long as A lives, and it may react to events for a destroyed screen. Now suppose the property is null in `onCreate` and becomes A a moment later. Today the null check skips the registration and nothing tries again, so the screen gets no `db_update` events during its whole life.

The core of the fix is to remember which emitter holds the listener. I will keep that reference in a private nullable property next to `dbUpdateListener` and make detaching act on it, never on the current value of `SocketManager.emitter`. In the first sequence, A is remembered, and `onDestroy` calls `off` on A even though the manager has moved on to B.

Remembering the emitter cures the leak but not the missed events, so attaching also has to happen more than once. `onStart` is the natural place, because it runs each time the screen becomes visible again. This activity has a `resultLauncher`, so it starts other screens and comes back from them, and those returns normally pass through `onStart`. I considered having `SocketManager` announce a new emitter, which would react sooner, but that means changing a shared class to repair one screen's bookkeeping. I keep the attach in `onCreate` as well, so the listener is registered at the same point as today when an emitter is already there.

Calling attach from both callbacks makes double registration a risk, since `Emitter.on` does not reject a listener that it already has. Attaching therefore compares the current emitter with the remembered one by identity and returns if they are the same object. On a normal first opening with emitter A, `onCreate` registers on A, and the `onStart` that follows finds A again and does nothing. If the property is B when the user comes back, the listener is removed from A first and then added to B, so at most one emitter holds it. In the null-then-A sequence, the next `onStart` registers on A.

One case needs a decision: the manager's emitter is null in `onStart` while the listener sits on A. I leave the listener on A, because there is nothing better to move it to and A may still deliver events. `onDestroy` removes it from A in any case. An emitter that is replaced while the screen stays in the foreground is still noticed only at the next `onStart`, which I accept for this fix. It also remains to be checked whether `SocketManager` ever strips listeners from an emitter it keeps, since the identity check would not notice that.

The log line with the tag `tagSocketManager` moves along with the registration. Today it is written even if the emitter is null, which is misleading; afterwards it appears only when the listener is really being added, with the same text. The file's opening comment also has to change, because it describes a single attach, and the comment about the emitter not being stored must go.

Tests should drive the lifecycle with plain `Emitter` instances and check `listeners("db_update")`. With A throughout, A should hold one listener after `onStart` and none after `onDestroy`. With A swapped for B between two starts, A should hold none and B one. With A swapped for B just before `onDestroy`, both should end up with none. With null in `onCreate` and A at a later start, A should hold one.

@@ -3,8 +3,8 @@
  * id, serialized game data and game-kind code from the launching intent, parses the selected game
  * and picks a toolbar title from the code. It then calls fetchGames, whose GET response goes to
  * ResponseDispatcher code 23, and bindGameAdapter puts gameList into the list. A local broadcast
- * receiver refreshes the balance text, and a socket db_update listener is attached. Both are
- * detached in onDestroy.
+ * receiver refreshes the balance text, and a socket db_update listener is attached. onStart moves
+ * that listener to the current socket emitter if it has changed. Both are detached in onDestroy.
  */
 package com.bratelin.ui.activity.dashboard.home
 
@@ -66,6 +66,11 @@
      */
     val resultLauncher = registerForActivityResult(StartActivityForResult(), StarLineGamesListener(this))
     private val dbUpdateListener = ScreenEventListener(this, 1)
+    /**
+     * The emitter that holds dbUpdateListener, or null while the listener is not attached. It can
+     * differ from SocketManager.emitter once the socket has been replaced.
+     */
+    private var dbUpdateEmitter: Emitter? = null
     val receiverAccountBalanceDisplay: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val intentAction: String = intent.action!!
@@ -158,18 +163,18 @@
             receiverAccountBalanceDisplay,
             IntentFilter(IntentActions.buildActionName(IntentActions.accountBalanceDisplay))
         )
-        LogUtils.i("tagSocketManager", "event on::- " + "db_update")
-        val emitter: Emitter? = SocketManager.emitter
-        // The emitter is not stored; onDestroy calls off on whatever SocketManager.emitter holds
-        // at that time.
-        if (emitter != null) {
-            emitter.on("db_update", dbUpdateListener)
-        }
+        attachDbUpdateListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The emitter may have been created or replaced while this screen was in the background.
+        attachDbUpdateListener()
     }
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverAccountBalanceDisplay)
-        SocketManager.emitter?.off("db_update", dbUpdateListener)
+        detachDbUpdateListener()
         super.onDestroy()
     }
 
@@ -187,6 +192,26 @@
             "api/get-all-games/" + gameType?.gameType.toString() + "/" + this.providerId
         val callback = ResponseDispatcher(this, 23)
         ApiClient.getRequest(this.apiHelper, this, endpoint, null, null, callback)
+    }
+
+    /**
+     * Puts dbUpdateListener on the current emitter and takes it off the previous one. Does nothing
+     * when there is no current emitter or when it already holds the listener.
+     */
+    private fun attachDbUpdateListener() {
+        val currentEmitter: Emitter = SocketManager.emitter ?: return
+        if (currentEmitter === dbUpdateEmitter) {
+            return
+        }
+        detachDbUpdateListener()
+        LogUtils.i("tagSocketManager", "event on::- " + "db_update")
+        currentEmitter.on("db_update", dbUpdateListener)
+        dbUpdateEmitter = currentEmitter
+    }
+
+    private fun detachDbUpdateListener() {
+        dbUpdateEmitter?.off("db_update", dbUpdateListener)
+        dbUpdateEmitter = null
     }
 
     companion object {
